The mod's creative tab can only show the seventeen entries hard-coded in its display callback. Any other part of the mod, or an add-on built on it, that registers a new item or block has no way to place it in this tab without editing that callback. There should be a supported way to add entries to the end of the tab, in a chosen order. It should also work for items that are registered after the tab itself.

Today `load()` registers one `CreativeModeTab` under `TAB_RANDOM_COPPER_STUFF`. Its `displayItems` callback calls `tabData.accept` on a fixed run of items and block items, and that run ends with `RandomCopperStuffModItems.COPPER_DIMENSON`. The key is public so other code can refer to the tab. Knowing the key does not let that code put anything into the tab, though. The contents are closed over inside the lambda, so the only way to add an entry is to edit the lambda itself.

The callback runs lazily, when the tab is shown, and reads the item fields at that moment. That fits an extension point well. I keep a private static list of `Supplier<? extends ItemLike>` and expose one public `addEntry` method that appends to it. At the end of `displayItems`, after the existing accepts, I loop over the list and call `tabData.accept(entry.get())` for each entry. Because the suppliers are resolved only when the tab is built, a caller can register an entry during init for an item that is not registered yet. This mirrors how the built-in entries already depend on `RandomCopperStuffModItems.load()` having run before the tab is opened. `ItemLike` also covers both items and blocks, since blocks resolve to their block item. Callers therefore do not need the `asItem()` step the built-in block entries use.

I considered taking plain `ItemLike` values instead of suppliers. That would force callers to hold a registered item at the time they call, which is exactly the ordering problem the lazy callback avoids. Exposing the list itself would let callers remove or reorder the built-in entries, which is more than is needed. A single append method keeps the built-in order untouched and puts added entries after it, in the order they were added.

Edge cases: a null supplier would only fail later, deep inside tab building, so `addEntry` rejects it straight away with an `IllegalArgumentException`. Adding the same item twice, or an item the tab already lists, will probably trip the game's own duplicate-entry check when the tab is built. I document that rather than trying to detect it, because the built-in entries are not kept in any collection I could compare against. Registration normally happens during mod init before any tab is shown, so a plain `ArrayList` is enough. Entries added after the tab has been built will probably only appear once the tab's contents are rebuilt. The new code needs imports for `ArrayList`, `List`, `Supplier` and `ItemLike`. The existing caller, which just calls `RandomCopperStuffModTabs.load()`, is unaffected.

Example: with no calls to `addEntry`, the tab lists the same seventeen entries as now, from `EXPLOSIVE_COPPER_PICKAXE` through `COPPER_DIMENSON`, because the loop runs over an empty list. If code calls `addEntry(() -> RandomCopperStuffModBlocks.COPPER_BARS)`, nothing changes at that moment. Once the tab is shown, though, `COPPER_BARS` is already among the built-ins, so the game would probably reject the duplicate. If instead it adds a supplier for some newly registered item, the tab shows eighteen entries and the new item comes right after `COPPER_DIMENSON`.

A test should pin down three things. First, with no extra entries the output order matches the current seventeen. Second, two added entries appear after `COPPER_DIMENSON` in the order they were added. Third, a null argument to `addEntry` throws.

@@ -12,12 +12,33 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class RandomCopperStuffModTabs {
 	/**
 	 * Kept public so that other code can refer to the tab by this key.
 	 */
 	public static ResourceKey<CreativeModeTab> TAB_RANDOM_COPPER_STUFF = ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("random_copper_stuff", "random_copper_stuff"));
+
+	/**
+	 * Entries shown after the built-in ones, in the order they were added.
+	 */
+	private static final List<Supplier<? extends ItemLike>> EXTRA_ENTRIES = new ArrayList<>();
+
+	/**
+	 * Adds an entry to the end of the tab. The supplier is only called when the tab's contents are
+	 * built, so it may refer to items or blocks that are registered later. The same item must not be
+	 * added twice, nor any item the tab already lists.
+	 */
+	public static void addEntry(Supplier<? extends ItemLike> entry) {
+		if (entry == null)
+			throw new IllegalArgumentException("entry must not be null");
+		EXTRA_ENTRIES.add(entry);
+	}
 
 	public static void load() {
 		// Placed in the top row, at column 0. The icon supplier and the displayItems callback both
@@ -44,6 +65,10 @@
 			tabData.accept(RandomCopperStuffModBlocks.HARDENED_COPPER_BLOCK.asItem());
 			tabData.accept(RandomCopperStuffModBlocks.COPPER_PORTAL_BLOCK.asItem());
 			tabData.accept(RandomCopperStuffModItems.COPPER_DIMENSON);
+			// Entries added through addEntry come last, in the order they were added.
+			for (Supplier<? extends ItemLike> entry : EXTRA_ENTRIES) {
+				tabData.accept(entry.get());
+			}
 		}).build());
 	}
 }
